Drawing the last ball of a game never returns. Once the 74th number goes into the list, the draw keeps looking for an undrawn number that no longer exists, so the game screen freezes at the moment a full game ends. Every call also retries random numbers until it finds a free one, which gets slower as the board fills. A draw should always return. After all 74 balls are out, further draws should quietly change nothing. Callers also need a way to see which balls remain, how many there are, and whether any are left, so they can end the game cleanly.

Right now `drawNumber` makes a fresh `Random` and runs a do/while loop. If the pending `existingNumber` is not in the list yet, it adds it and calls `updateDrawnNumbers`. Otherwise it replaces the pending number with `rand.nextInt(74)+1`. The loop keeps going while the pending number is already drawn. So one call does two jobs: it lands the pending ball, then it searches for the next pending ball by trial and error. Right after the constructor, the pending number is already in the list, so the first call only searches and adds nothing.

The hang comes from that second job. Take a game with 73 balls in the list and a pending number of 5, the last one left. The call adds 5, so the list now holds 74 entries, and `checkIfAlreadyDrawn(5)` is true. The loop then draws random numbers from 1 to 74 and waits for one that is not in the list. Every one is, so the loop never ends. Nothing in the class notices that the pool is empty. With a single ball left, the last useful search also takes about 74 random tries on average before it hits.

I want a draw that ends in all cases. The loop itself suggests one fix: keep the retry loop and bail out when the list size reaches 74. That stops the hang, but the method still leans on blind retries. A cleaner fix is to choose the next pending number straight from the balls still left. So I build the list of undrawn numbers from 1 to 74 and pick one uniformly with `rand.nextInt(remaining.size())`. This gives the same odds as retrying until a free number turns up, because each undrawn ball is equally likely either way. It also needs no loop that depends on luck. When the remaining list is empty there is nothing to pick, and I return a marker instead.

For that marker I use `NO_NUMBER`, set to 0. Balls run from 1 to `MAX_NUMBER`, so 0 can never be a real ball. The new `drawNumber` adds the pending number only when it is not `NO_NUMBER` and not already drawn. It then always sets the pending number to the result of the new pick. `checkIfAlreadyDrawn(0)` would be false, since 0 never enters the list, so the explicit `existingNumber != NO_NUMBER` guard is what keeps 0 out of the draws. The constructor uses `MAX_NUMBER` in place of the bare 74. The local `Random` objects in the constructor and in `drawNumber` become a single `rand` field, so the new helper can share it.

I have to keep the visible behaviour of every existing call. The game screen builds the object, calls `drawNumber`, then `updateDrawnNumbers`, then reads `getFirstNumber`. A test draws repeatedly and expects index 72 of the list to match the first number, 71 the second and 70 the third. That only holds if the call count per ball stays the same: the first call after construction lands nothing, and each later call lands exactly one ball. The new method keeps this exactly. After construction the list is, say, [12] with 12 pending. The first call sees 12 already drawn, adds nothing, and picks among the other 73. Each later call adds its pending ball and picks another. So 73 calls still leave 73 entries. The 73rd call still finds the last free ball as its pending number, so the test's run never hits the exhausted state, under either version.

The new lines take the same example further. The 74th call adds 5, the list reaches 74, and the pick finds nothing left, so the pending number becomes 0. A 75th call skips the add, picks 0 again and returns. The list stays at 74, and `updateDrawnNumbers` still shows the last three balls because nothing new was added. The game screen probably keeps calling `updateDrawnNumbers` and `getFirstNumber` after each draw. It would then simply see the final ball again rather than freeze, and it can check the new query first to end the game.

The new query methods exist so callers do not have to work out the remaining balls themselves. `getRemainingNumbers` returns the undrawn balls in ascending order as a new list. The caller can change that list without touching the shared static one. `getRemainingCount` gives its size, and `hasNumbersLeft` tells whether it is non-empty. These count what is in `drawnNumbers`, not the pending number. So right after construction they report 73 left, which matches what a player sees on the board. The random pick reuses the same list.

`clearNumbers` needs one more change. Today clearing mid-game keeps the pending number, so the next draw lands it at once. After a finished game, though, the pending number is now `NO_NUMBER`. Clearing would then empty the list, and the next draw would only pick and land nothing, a silent extra step that does not happen mid-game. So when the pending number is `NO_NUMBER`, `clearNumbers` picks a fresh one from the now-full pool. That keeps the clear-then-draw behaviour the same in both cases. I leave `firstNumber` and the other recent numbers alone on clear, because resetting them is a separate matter and would change what callers read today.

The list is static, so it is shared between instances, and a second constructor replaces it. An older instance may then hold a pending number that is already in the new list. The `checkIfAlreadyDrawn` guard covers this the same way it did before: the call just picks a new pending number. Because the pick reads the current shared list, the older instance never lands a duplicate.

The header comment says the class draws 1 to 74 without repeats. I add that draws after all 74 are out leave the list unchanged. The comment inside `drawNumber` that explains the pending number gets the same addition, so neither comment describes a loop that no longer exists.

A test should pin down several things. Calling `drawNumber` 75 or more times after construction returns and leaves exactly 74 distinct entries, covering 1 to 74. `hasNumbersLeft` is true before the 74th landing and false after it. `getRemainingCount` plus the list size always equals 74. `getRemainingNumbers` is sorted and shares nothing with the drawn list. Calling `clearNumbers` after a full game and then drawing once lands one ball and shows it as the first number. The existing check at index 72 after 73 calls should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws bingo numbers from 1 to 74 without repeats and tracks the three most recent. The list is
  * static, so every instance shares it, and each constructor replaces it with a new list holding
- * one random pending number.
+ * one random pending number. Once all 74 are drawn, further draws leave the list unchanged.
  */
 package com.obneza.bingo_paid_app.model;
 
@@ -13,39 +13,47 @@
 	public int firstNumber = 0;
 	public int secondNumber = 0;
 	public int thirdNumber = 0;
+	public static final int MAX_NUMBER = 74; // highest ball number, balls run 1..MAX_NUMBER
+	static final int NO_NUMBER = 0; // pending value once every ball has been drawn
 	int existingNumber;
 	static List <Integer> drawnNumbers;
+	private final Random rand = new Random();
 
 	public BingoDrawnNumbers() { //constructor, initializes drawned numbers.
 
 		drawnNumbers = new ArrayList<Integer>();
-		Random rand = new Random();
-		existingNumber=rand.nextInt(74)+1;
+		existingNumber=rand.nextInt(MAX_NUMBER)+1;
 		drawnNumbers.add(existingNumber);
 
 	}
 
 	public void clearNumbers() {
 		drawnNumbers.clear(); // drawned numbers delete
+		if(existingNumber == NO_NUMBER) {
+			// a finished game left no pending number, pick one so the next draw lands a ball
+			existingNumber = pickUndrawnNumber();
+		}
 	}
 
 	public void drawNumber(){
-		Random rand = new Random();
+		// Adds the pending number if new, then picks a fresh undrawn pending number from the
+		// balls still left; when the pending number is already listed, as right after the
+		// constructor, the call only picks a new one. Once every ball is drawn there is no
+		// pending number left and the call changes nothing.
+		if(existingNumber != NO_NUMBER && !checkIfAlreadyDrawn(existingNumber)) {
+			drawnNumbers.add(existingNumber);
+			updateDrawnNumbers();
+		}
+		existingNumber = pickUndrawnNumber();
+	}
 
-
-		do {  // random number gen, checks if already drawned or not.
-			// Adds the pending number if new, then loops to pick a fresh undrawn pending number;
-			// when the pending number is already listed, as right after the constructor, the call
-			// only picks a new one.
-			if(!checkIfAlreadyDrawn(existingNumber)) {
-				drawnNumbers.add(existingNumber);
-				updateDrawnNumbers();
-			}
-			else
-				existingNumber = rand.nextInt(74)+1;
-
-		}while(checkIfAlreadyDrawn(existingNumber));
-
+	private int pickUndrawnNumber() {
+		// uniform pick among the undrawn balls, no retry loop, so it always ends
+		List<Integer> remaining = getRemainingNumbers();
+		if(remaining.isEmpty()) {
+			return NO_NUMBER;
+		}
+		return remaining.get(rand.nextInt(remaining.size()));
 	}
 
 	public boolean checkIfAlreadyDrawn(int n){
@@ -96,4 +104,23 @@
 	public List<Integer> getDrawnNumbers(){
 		return drawnNumbers;
 	}
+
+	public List<Integer> getRemainingNumbers(){
+		// balls not drawn yet, in ascending order
+		List<Integer> remaining = new ArrayList<Integer>();
+		for(int n = 1; n <= MAX_NUMBER; n++) {
+			if(!checkIfAlreadyDrawn(n)) {
+				remaining.add(n);
+			}
+		}
+		return remaining;
+	}
+
+	public int getRemainingCount(){
+		return getRemainingNumbers().size();
+	}
+
+	public boolean hasNumbersLeft(){
+		return getRemainingCount() > 0;
+	}
 }
